The categories screen's rotation coverage stops at a single turn from portrait to landscape. Nothing checks that turning the device back restores the portrait column count, and nothing checks that the categories themselves survive a rotation: same number of cells, same titles, same "new" markers as the asset list. Since the screen handles the configuration change in place rather than being rebuilt, a regression in either of these would go unnoticed. The setup for a rotatable categories screen and for reading the category list should also be shared rather than repeated in each case.

The rotation test builds the startup activity, clicks the "more" button, and builds `CategoriesActivity` from the next started intent, keeping the `ActivityController` so that it can call `configurationChange`. It then sets the shadow display to `Surface.ROTATION_90`, copies the current configuration with a landscape orientation, and applies it. After that it asserts that the grid object is the same, idles the main thread, and compares `grid.getNumColumns()` with `GridLayoutConfig.forRotation(Surface.ROTATION_90).getCategoryCount()`. It also checks that this differs from the portrait count.

That proves one direction only. The activity keeps its views through the change, so whatever code resets the columns runs on a live grid. A bug where the reset works only on the first change, or only when going to landscape, would pass. For example, the column count could be applied once and then cached, or the orientation check could be inverted for portrait. The round trip from portrait to landscape and back is the case a user hits every time, and the present lines never exercise it.

The same in-place handling raises a second question that nothing answers. Does the grid still show every category after the change? The first test compares the grid against `list.json`, but only right after launch. Once the activity handles the change itself, the adapter, its count, and the marker visibility all come from state that survived the change instead of a fresh `onCreate`. I want a case that rotates and then checks the count, titles and `New` markers against the same asset file.

Adding these two cases by copying the existing setup would triple the startup-click-build sequence and the rotation block. So I am pulling out three private helpers that rest on code already in the file.

The first, `readCategoryList`, wraps the `Files.readAllBytes` call on `src/main/assets/categories/list.json`. The comment about the asset being read directly moves with it.

The second, `openCategoriesController`, builds the startup activity, clicks `R.id.more`, and returns the set-up controller for the started `CategoriesActivity`. Its comment still explains why it differs from `ScreenDriver.openCategories`.

The third, `rotate`, takes a controller, a display rotation and an orientation. It sets the shadow display rotation first, because the column count is looked up by rotation, and then applies a copied configuration with the given orientation.

I am deliberately leaving `ScreenDriver.idle()` out of `rotate`. The existing test asserts `assertSame` on the grid before idling. Keeping idle as a separate call in each test preserves that order exactly, so the existing check is neither moved nor loosened. The existing test keeps every assertion it has now; only its setup and rotation lines become helper calls.

The round-trip case opens the screen and rotates to `ROTATION_90` with `ORIENTATION_LANDSCAPE`. It idles and asserts the landscape count, so the first leg is known to have worked. It then rotates to `ROTATION_0` with `ORIENTATION_PORTRAIT`, asserts the grid is still the same object, idles, and asserts the portrait count from `GridLayoutConfig.forRotation(Surface.ROTATION_0)`.

The existing test already guards that the two counts differ, so this case needs no separate guard. Suppose portrait is 2 and landscape is 3. Today the last thing checked is 3 after one turn. With the new case the grid must read 3 after the first turn and 2 after the second. A reset that only fires once would leave 3 and fail.

For the contents case, I cannot reuse the first test's `grid.getChildAt(i)` approach. As its own comment says, that only works while every position is laid out at the top of the grid. After rotation the number of visible rows changes, and a list longer than one screen would give null children.

Instead I ask the adapter for each cell with `grid.getAdapter().getView(i, null, grid)`. This builds a view for any position regardless of layout, so every entry in `list.json` is checked, not just the visible ones. The title comparison and the `optBoolean("New")` marker check mirror the first test exactly. An entry without a `New` key must therefore still have a hidden marker after rotation.

I am not waiting on thumbnails in this case. That is covered at launch, and building cells through the adapter may start loads that this test has no reason to wait for.

There are a few edge cases. The shadow display rotation is per-test state in Robolectric, so the round-trip case ending on `ROTATION_0` does not leak into other cases. Both new cases use `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` alongside the matching rotation, so the configuration the activity sees stays consistent with the display. `rotationKeepsEveryCategoryCell` declares `throws Exception` because the list reader and `getJSONObject` throw checked exceptions. The first test already declares it, so switching it to the helper changes nothing there.

No production code changes, and no new imports are needed. `ActivityController`, `Configuration`, `ShadowDisplay`, `Surface`, `JSONArray`, `Files` and `Paths` are all imported already. `ScreenDriver.openCategories` stays in use by the first and last tests.

@@ -36,8 +36,7 @@
 
     @Test
     public void moreShowsOneCellPerCategoryWithNewMarkers() throws Exception {
-        // The asset file is read directly, so the expected cells follow whatever list.json holds.
-        JSONArray list = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/categories/list.json"))));
+        JSONArray list = readCategoryList();
         GridView grid = openCategories().findViewById(R.id.list);
         assertEquals(list.length(), grid.getCount());
         for (int i = 0; i < list.length(); i++) {
@@ -59,20 +58,10 @@
 
     @Test
     public void rotationResetsTheColumns() {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        startup.findViewById(R.id.more).performClick();
-        // The controller is kept, unlike in openCategories, because the configuration change below
-        // needs it.
-        ActivityController<CategoriesActivity> controller =
-                Robolectric.buildActivity(CategoriesActivity.class, shadowOf(startup).getNextStartedActivity()).setup();
+        ActivityController<CategoriesActivity> controller = openCategoriesController();
         GridView grid = controller.get().findViewById(R.id.list);
         assertEquals(GridLayoutConfig.forRotation(Surface.ROTATION_0).getCategoryCount(), grid.getNumColumns());
-        // The display rotation is set before the change, since the column count is looked up by
-        // rotation.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
         // The same grid object must survive, meaning the activity handles the change itself
         // instead of being rebuilt.
         assertSame(grid, controller.get().findViewById(R.id.list));
@@ -83,6 +72,39 @@
         // Guards against the two rotations happening to share a count, which would make the check
         // prove nothing.
         assertNotEquals(GridLayoutConfig.forRotation(Surface.ROTATION_0).getCategoryCount(), grid.getNumColumns());
+    }
+
+    @Test
+    public void rotatingBackRestoresThePortraitColumns() {
+        ActivityController<CategoriesActivity> controller = openCategoriesController();
+        GridView grid = controller.get().findViewById(R.id.list);
+        rotate(controller, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        ScreenDriver.idle();
+        assertEquals(GridLayoutConfig.forRotation(Surface.ROTATION_90).getCategoryCount(), grid.getNumColumns());
+        rotate(controller, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+        // The grid is still the one from the first layout, so its columns were reset in place on
+        // both changes.
+        assertSame(grid, controller.get().findViewById(R.id.list));
+        ScreenDriver.idle();
+        assertEquals(GridLayoutConfig.forRotation(Surface.ROTATION_0).getCategoryCount(), grid.getNumColumns());
+    }
+
+    @Test
+    public void rotationKeepsEveryCategoryCell() throws Exception {
+        JSONArray list = readCategoryList();
+        ActivityController<CategoriesActivity> controller = openCategoriesController();
+        GridView grid = controller.get().findViewById(R.id.list);
+        rotate(controller, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        ScreenDriver.idle();
+        assertEquals(list.length(), grid.getCount());
+        for (int i = 0; i < list.length(); i++) {
+            // The adapter builds each cell afresh, so positions beyond the laid-out children are
+            // checked too.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(list.getJSONObject(i).getString("Title"),
+                    ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertEquals(list.getJSONObject(i).optBoolean("New"), cell.findViewById(R.id.marker).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -101,4 +123,26 @@
         results.findViewById(R.id.left_button).performClick();
         assertTrue(results.isFinishing());
     }
+
+    private static JSONArray readCategoryList() throws Exception {
+        // The asset file is read directly, so the expected cells follow whatever list.json holds.
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/categories/list.json"))));
+    }
+
+    private static ActivityController<CategoriesActivity> openCategoriesController() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        startup.findViewById(R.id.more).performClick();
+        // The controller is kept, unlike in openCategories, because configuration changes need
+        // it.
+        return Robolectric.buildActivity(CategoriesActivity.class, shadowOf(startup).getNextStartedActivity()).setup();
+    }
+
+    private static void rotate(ActivityController<CategoriesActivity> controller, int rotation, int orientation) {
+        // The display rotation is set before the change, since the column count is looked up by
+        // rotation.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+    }
 }
